Tapping "联系" in the supplier call dialog can crash the app. The direct call is started without any protection. If the app may not place calls, for example because the phone permission was never granted or was revoked, or if the device has nothing that handles a call, the exception escapes the dialog's click handler. The same is true when the dialer is missing on the fallback path.

Confirming the dialog should always end in either a placed call or the dialer opened with the supplier's number. If neither is possible, nothing should open and the app should not crash. Logging through AddCallLog should work as it does today.

The positive button's handler dismisses the dialog and then calls AddCallLog.addCallLog with the driver's phone and name and the supplier's number and name. It then starts an ACTION_CALL intent and returns. The only exception it catches is the UnsupportedEncodingException that addCallLog declares. In that case it falls through to an ACTION_DIAL intent with the same "tel:" URI. Neither startActivity call is guarded.

ACTION_CALL is the weak point. It needs the CALL_PHONE permission. Without it, startActivity throws a SecurityException. That happens on newer platforms when the runtime grant was refused or revoked, and on any platform if the manifest lacks the permission. On a device with no telephony, such as many tablets, no activity handles ACTION_CALL and startActivity throws ActivityNotFoundException. Both are runtime exceptions, so they pass the catch, leave onClick, and take the process down from inside a dialog callback. The fallback ACTION_DIAL has the same problem with ActivityNotFoundException, although it needs no permission.

Take a supplier number 13800000000 on a phone where the user denied the call permission. Today the log is written, the ACTION_CALL start throws SecurityException, and the app crashes. The user never reaches the supplier. After the change, the log is written the same way, the SecurityException is caught, and the dialer opens on "tel:13800000000". The user can press call there, and the dialer needs no permission. On a tablet without a phone app, both intents fail with ActivityNotFoundException. Today that crashes. After the change, both failures are caught and printed, nothing opens, and the app stays up.

I split the handler into two steps. The first step is logging. It keeps its existing meaning: if addCallLog throws UnsupportedEncodingException, the trace is printed, the dialer opens, and no direct call is attempted, exactly as now. The second step is the direct call. It gets its own try with separate catches for SecurityException and ActivityNotFoundException, and both fall back to the dialer. I use two catch blocks rather than a multi-catch to stay within the older Java level this code is written for, and to match the file's printStackTrace style. The dialer start moves into a small private helper. It is now reached from three places, and it needs its own ActivityNotFoundException guard so the fallback cannot crash either. The helper is private, so nothing outside the adapter depends on it.

Another option is to check the permission up front with checkCallingOrSelfPermission, or to call resolveActivity before starting. A permission check only covers the SecurityException case. Asking for the permission at runtime would need callback plumbing in CarMatchInfoActivity, which builds this adapter with itself as both context and host. A resolve check still leaves a race, and it adds a second code path for the same decision. Catching at the point of failure covers both causes with one fallback and changes nothing when the call succeeds.

Some behaviour stays the same. On success, the call log is written before the call is placed, and the dialog is dismissed first. When the call falls back to the dialer, the log entry has already been written, as it is today before the throw. I consider that acceptable, because the user is still contacting that supplier through the dialer. The dialog title, message, button texts and the "tel:" URI format are untouched. The encoding-failure path still opens the dialer and never attempts a direct call.

Two comments need care. The class header says a tap "records the call through AddCallLog before placing it". I extend it to say the adapter falls back to the dialer when a direct call is refused or impossible. The inline comments about the early return and about the dialer being "reached only when addCallLog has thrown" become false, so they give way to comments on each catch that explain why it opens the dialer. A new import of android.content.ActivityNotFoundException is needed.

A test should drive the positive button with a host activity whose startActivity throws SecurityException for ACTION_CALL. It should check that the next started intent is ACTION_DIAL with "tel:" plus the supplier number. It should do the same for ActivityNotFoundException. It should then check the case where every start throws ActivityNotFoundException and confirm that onClick returns normally. Finally, it should check that an UnsupportedEncodingException from the logger opens the dialer and never attempts ACTION_CALL.

@@ -2,13 +2,15 @@
  * Binds each GoodsOutPlanModel to a read-only matchitem row showing the plan date, route,
  * supplier, goods name, weight and a photo fetched in the background. The only interaction is the
  * phone pair: either tap opens a dialog that records the call through AddCallLog before placing
- * it. The host CarMatchInfoActivity supplies the server root for photo URLs and the driver
+ * it, falling back to the dialer when a direct call is refused or impossible. The host
+ * CarMatchInfoActivity supplies the server root for photo URLs and the driver
  * identity for the call log. Listeners read list.get(ii) when clicked, so they follow the list as
  * it is at click time.
  */
 package com.jh.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,20 +207,26 @@
 							carMatchInfoActivity.driverphone,
 							carMatchInfoActivity.drivername,
 							userphone, drivername);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					// The call could not be logged: no direct call, the dialer opens with the
+					// same number.
+					opendialer(userphone);
+					return;
+				}
+				try {
 					carMatchInfoActivity
 							.startActivity(new Intent(Intent.ACTION_CALL, Uri
 									.parse("tel:" + userphone)));
-					// Returning here keeps a successful direct call from also opening the dialer
-					// below.
-					return;
-				} catch (UnsupportedEncodingException e) {
+				} catch (SecurityException e) {
+					// Direct calls are not permitted; the dialer needs no permission.
 					e.printStackTrace();
+					opendialer(userphone);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles a direct call, as on devices without telephony.
+					e.printStackTrace();
+					opendialer(userphone);
 				}
-
-				// Reached only when addCallLog has thrown: the dialer opens with the same number.
-				carMatchInfoActivity.startActivity(new Intent(
-						Intent.ACTION_DIAL,
-						Uri.parse("tel:" + userphone)));
 			}
 		});
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,4 +237,17 @@
 		});
 		b.create().show();
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. If no dialer exists either, nothing opens.
+	 */
+	private void opendialer(String userphone) {
+		try {
+			carMatchInfoActivity.startActivity(new Intent(
+					Intent.ACTION_DIAL,
+					Uri.parse("tel:" + userphone)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
